The example run starts the example and prints what the screen shows at first, and that is all it can do. Someone trying out a screen file cannot see what happens when a button is used. Let a `press` system property give a comma-separated list of labels to press, in order, before the screen is printed. A label that nothing clickable carries should fail clearly.

Today `run` is a single expression: it starts the example, takes `shown()` and prints each line. Nothing happens between starting and printing, so whatever a press would cause, such as a callback firing or another screen coming up, never reaches the output. The run therefore covers only the first state of a screen file, although a clickable node is there precisely to be used.

I want the caller to name what to press by what a user perceives: a text or a content description. Node ids would be more exact, but as far as I know the semantics tree does not carry them, so they would need extra tagging. Pressing the first clickable node would be simpler still, but it becomes useless once a screen has two. So I add a `press(label)` helper on `ComponentActivity`, beside `shown()`, which looks through `nodes()` for a node that has a click action and carries the label. The match is against each single text or description, without the brackets that a printed description probably has. If several nodes match, the first in tree order wins.

Take a screen with a clickable node described as "About us". Under the present lines, `-Dpress=About us` has no effect and the run prints the first state. Under the new lines that node's click action runs first, and the printout then shows whatever state results. With `-Dpress=Abuot us` the run stops with an `IllegalStateException` naming the label, which beats silently printing an unchanged screen and leaving the user to think the press did nothing. Without the property, the output is what it is now.

Labels are pressed one after another, and each lookup reads the nodes afresh, so a second label may belong to something that appears only after the first press. That relies on `nodes()` letting pending recompositions finish, which I believe it does. The separator has a cost: a label that itself contains a comma cannot be given. An empty value counts as one empty label and most likely fails, which I accept as a mistake by the caller. The property also has to reach the test JVM, so I still have to check whether the build passes it through, and the README probably deserves a line about it.

The test should pin down the choice of node, since that is where the helper could go wrong. I draw a plain text "Open 2" ahead of two touchables described as "Open 1" and "Open 2", with texts "text 1" and "text 2". Pressing "Open 2" must skip the plain text and reach the second touchable, and pressing "text 1" must reach the first, so the recorded order is 2, then 1. Pressing "Open 3" must throw. I build this content directly instead of starting the example, because the example probably keeps shared navigation state that another start could disturb.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    fun pressFindsTheClickableNodeByItsLabel() {
+        val pressed = mutableListOf<String>()
+        val activity = show {
+            // Not clickable, so press must pass over it although its text matches.
+            Text("Open 2")
+            for (id in listOf("1", "2")) {
+                val content = @Composable { Text("text $id") }
+                val touchable = TouchableModel({}, content, WithAccessibility("Open $id", isHeader = false))
+                NimbusTouchable(TouchableApi(touchable), onPress = { pressed.add(id) }, content = content)
+            }
+        }
+        activity.press("Open 2")
+        activity.press("text 1")
+        assertEquals(listOf("2", "1"), pressed)
+        assertThrows(IllegalStateException::class.java) { activity.press("Open 3") }
+    }
+
+    @Test
     fun flowRowWrapsItsChildren() {
         // Texts are 1 wide and 35 high here: two fit on a line, the third wraps.
         assertEquals(listOf(0f, 0f, 35f), flow("flowRow", """{"width":2}""").nodes().drop(1).map { it.boundsInRoot.top })
@@ -179,8 +197,24 @@
     ).joinToString(" ").ifEmpty { null }
 }
 
+/** Clicks the first clickable node that has the label as one of its texts or content descriptions. */
+fun ComponentActivity.press(label: String) {
+    val node = nodes().firstOrNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        SemanticsActions.OnClick in node.config && label in texts + descriptions
+    } ?: error("Nothing clickable has the label \"$label\"")
+    node.config.getOrNull(SemanticsActions.OnClick)!!.action!!()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     @Test
-    fun run() = startExample().shown().forEach(::println)
-}
+    fun run() {
+        val activity = startExample()
+        // -Dpress takes a comma-separated list of labels, pressed in order before the screen is
+        // printed; without it nothing is pressed.
+        System.getProperty("press")?.split(",")?.forEach { activity.press(it) }
+        activity.shown().forEach(::println)
+    }
+}
